Edit screens that use the standard cancel/save bar cannot adjust it. Both buttons always show the text from the layout, and save is always available, even while the form is incomplete or a save is already in progress. A screen that needs a different word, or needs to hold save back, has to replace the whole bar. Let subclasses choose the text of each button and turn save off and on, at any point in the screen's life. Unavailable save should look dimmed on every supported platform version. Screens that ask for nothing must keep today's bar.

The bar is built in configureToolbar, which inflates a view, attaches the click handlers and looks up the two text views, saveButton and cancelButton. All of these references, including actionBarView, are private. A subclass therefore gets a finished bar whose only variable parts are what onCancel and shouldRestartApp do. It has no supported way to change a word on it or to say that saving makes no sense yet.

That gap matters on an edit screen more than elsewhere. A form is often invalid when it opens, and a save may take a moment during which a second tap is unwelcome. Today the subclass can only let the tap through and sort it out inside shouldRestartApp. The alternative is to override configureToolbar, and both EditAddressActivity and ValidatePhoneActivity do override it. I do not know that wording or availability is their reason, but a base bar that cannot be adjusted probably makes such overrides more likely.

I could simply make the two text views protected. That would be the smallest step, but it exposes the wrong thing for save. The click listener sits on the view with id ab_cs_save, while saveButton is the view with id ab_save. Disabling the text view alone would leave the listener's view enabled, so a tap could still reach shouldRestartApp. A subclass could also dig through the custom view by id, but then every screen would depend on the layout. Three narrow protected methods keep that knowledge in one place: setSaveActionEnabled, setSaveActionLabel and setCancelActionLabel.

For availability I need the clickable view itself, so I keep it in a saveAction field at the point where the listener is attached. Turning save off disables both saveAction and saveButton. The first stops touch clicks; the second lets any state-dependent styling on the text take effect. I rely on the platform's enabled flag instead of adding a check to the listener, because the flag also tells accessibility services that the control is unavailable. Code that calls performClick directly would still run the listener, which I accept.

Disabling a view does not guarantee that it looks disabled. If the text colour in the layout is one fixed colour, the enabled flag changes nothing on screen. View.setAlpha would be the obvious tool, but it arrives only with Honeycomb, and this library apparently still cares about older devices. ColorStateList.withAlpha has been there from the beginning, so I dim the text colour instead. I remember the colours the layout gave, in saveTextColors, and always derive from those, so repeated calls never compound the dimming.

With concrete values: suppose the layout's save text is opaque white, 0xFFFFFFFF. At present it is drawn in that colour whatever the state of the form. With the new methods, setSaveActionEnabled(false) sets the alpha to 0x80, giving 0x80FFFFFF, and disables the clickable view. A second call with false gives 0x80FFFFFF again, since it starts from the stored colours. Calling it with true puts 0xFFFFFFFF back and makes save tappable again.

There is a limit to this. withAlpha replaces the alpha and does not scale it, so text that is already half transparent would not look any fainter. If the layout puts an icon beside the word, the icon would not dim either. I think both are acceptable for a text button, but the look of the bar should be checked on a device.

Labels are string resource ids, not free text. That is the usual way to keep wording translatable, and it gives a natural unset value: zero means that the text from the layout stays. So a screen that never calls the label methods keeps its existing words. If one passes a string resource meaning "Verify" to setSaveActionLabel, the save button reads "Verify", while cancel keeps its own text.

Timing needs care. The bar is probably built during the base onCreate, and a subclass may want to state its wishes before that. Another subclass may override configureToolbar and never have this bar at all. So each setter records the value first and then applies it only if the views exist. When configureToolbar does build the bar, it applies whatever has been recorded. On a screen with its own bar the calls have no visible effect and do not fail, which I state in the comments so nobody expects otherwise.

The defaults have to be neutral. saveActionEnabled starts as true and both label ids start as zero, so for a screen that calls nothing, configureToolbar leaves the words alone, enables views that are meant to be usable anyway, and sets the save text to the very colours it has just read from it. The new methods are additive and the abstract ones keep their signatures, so existing subclasses still compile. The comment on configureToolbar says that save calls shouldRestartApp without qualification; that stops being the whole truth, so I correct it.

I do not store these choices in the saved instance state. Whether save is available follows from the content of the form, and a recreated screen has to judge its content again anyway. Restoring an old false could leave save dimmed under a form that is now valid, with nothing to wake it. A recreated activity starts with save enabled and the layout's words until the subclass speaks, and the subclass would normally do that in its own onCreate.

A test should use a small subclass that keeps the standard bar. It should pin that nothing changes when no setter is called, that a tap on a disabled save does not reach shouldRestartApp, and that re-enabling restores both the tap and the original colours. It should set a label and the disabled state once before super.onCreate and once after it, and expect the same bar from both. A second subclass with an empty configureToolbar should call all three methods without an exception.

@@ -7,6 +7,7 @@
 package com.evleto.android.core.ui.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -21,7 +22,14 @@
 public abstract class BaseEditActivity extends DrawerBaseActivity
 {
 	private TextView saveButton, cancelButton;
-	private View actionBarView;
+	private View actionBarView, saveAction;
+	private ColorStateList saveTextColors;
+	
+	// String resources chosen by the subclass, 0 while the text from the layout is kept
+	private int saveLabelId, cancelLabelId;
+	private boolean saveActionEnabled = true;
+	
+	private static final int DISABLED_TEXT_ALPHA = 0x80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +82,10 @@
 	}
 	
 	/**
-	 * The bar is inflated from the action bar's themed context. Cancel calls onCancel and save
-	 * calls shouldRestartApp. With DISPLAY_SHOW_CUSTOM as the only display option, title and home
-	 * are hidden and the custom view fills the bar.
+	 * The bar is inflated from the action bar's themed context. Cancel calls onCancel and save,
+	 * while it is enabled, calls shouldRestartApp. Labels and save availability that were set
+	 * earlier are applied to the new bar. With DISPLAY_SHOW_CUSTOM as the only display option,
+	 * title and home are hidden and the custom view fills the bar.
 	 */
 	protected void configureToolbar()
 	{
@@ -94,7 +103,8 @@
 			}
 		});
 		
-		actionBarView.findViewById(R.id.ab_cs_save).setOnClickListener(new View.OnClickListener()
+		saveAction = actionBarView.findViewById(R.id.ab_cs_save);
+		saveAction.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
@@ -106,6 +116,11 @@
 		
 		saveButton = (TextView) actionBarView.findViewById(R.id.ab_save);
 		cancelButton = (TextView) actionBarView.findViewById(R.id.ab_cancel);
+		saveTextColors = saveButton.getTextColors();
+		
+		applyLabel(saveButton, saveLabelId);
+		applyLabel(cancelButton, cancelLabelId);
+		applySaveActionEnabled();
 		
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -113,6 +128,60 @@
 		actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Turns the save button off or on. While off it ignores taps and its text is dimmed. May be
+	 * called before the bar exists; has no visible effect if configureToolbar is overridden to
+	 * skip the bar. The choice is not kept when the activity is recreated.
+	 */
+	protected void setSaveActionEnabled(boolean enabled)
+	{
+		saveActionEnabled = enabled;
+		applySaveActionEnabled();
+	}
+	
+	/**
+	 * Sets the text of the save button from a string resource; 0 leaves the text as it is. The
+	 * same timing rules as for setSaveActionEnabled apply.
+	 */
+	protected void setSaveActionLabel(int labelId)
+	{
+		saveLabelId = labelId;
+		applyLabel(saveButton, labelId);
+	}
+	
+	/**
+	 * Sets the text of the cancel button from a string resource; 0 leaves the text as it is. The
+	 * same timing rules as for setSaveActionEnabled apply.
+	 */
+	protected void setCancelActionLabel(int labelId)
+	{
+		cancelLabelId = labelId;
+		applyLabel(cancelButton, labelId);
+	}
+	
+	private void applyLabel(TextView button, int labelId)
+	{
+		if (button != null && labelId != 0)
+		{
+			button.setText(labelId);
+		}
+	}
+	
+	/**
+	 * The text colour is dimmed instead of the view, since view alpha needs Honeycomb.
+	 */
+	private void applySaveActionEnabled()
+	{
+		if (saveAction == null)
+		{
+			return;
+		}
+		
+		saveAction.setEnabled(saveActionEnabled);
+		saveButton.setEnabled(saveActionEnabled);
+		saveButton.setTextColor(saveActionEnabled ? saveTextColors : saveTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+	
 	protected abstract void onCancel();
 	
 	protected abstract void shouldRestartApp();
